While the user is in the camera or crop screen, the system may destroy the account page to free memory. When the page is rebuilt, it no longer knows which photo file it was waiting for, so returning with a picture fails instead of updating the avatar. Changing the avatar should carry on normally after the page is recreated, for both the capture and the crop step.

The two files behind the avatar flow, `cameraFile` and `cropFile`, are plain instance fields. They are filled in before another app takes over the screen and read again when a result arrives. Nothing in the field declarations carries them across a recreation, and the comment on `cameraFile` says outright that it is created only in `onPermissionsGranted` and that `startCrop(null)` dereferences it. That holds only while the same activity instance survives. Camera apps use a lot of memory, so having this activity destroyed behind one is an ordinary case, as is a configuration change during the shot. The new instance still receives the activity result, but both fields are null.

Take a shot saved at an example path ending in `photo.jpg`. In the present code, if the activity is recreated while the camera is open, the new instance has `cameraFile` equal to null, and `startCrop(null)` throws a `NullPointerException` although the photo is on disk. With the path kept in the instance state, the new instance rebuilds a `File` for that same `photo.jpg` and the flow goes on from there. For `cropFile`, the field `onImageReady` uploads from, the new instance likewise starts with null where it needs the crop target, and a restored path points it back at the crop output.

I prefer saving the paths to simply returning when the field is null. A null check would stop the crash, but it would silently throw away a picture the user has just taken. Deriving the name again is probably not possible either, since the names appear to be made afresh for each shot. Instance state also suits the lifetime better than MMKV, because the paths matter only to this one pending request and would go stale in persistent storage. I store absolute path strings, which keeps the bundle small and makes rebuilding the `File` trivial.

The platform calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result, so both fields are back in time. It runs only when there is saved state, so a normal first launch is unaffected. Each field is saved only if it is set and restored only if a path is present, because a user may leave the page before choosing any picture, or may be at the camera step with no crop target yet. Restoring a path does not claim that the file exists, so a cancelled shot still depends on whatever existence check follows. The comment on `cameraFile` has to change too, as the permission grant is no longer the only place that sets it.

A test should launch the activity, set each field to a known file, recreate the activity and check that the new instance holds the same absolute paths. A second case should recreate it with neither field set and confirm that both stay null. It is also worth trying by hand with the developer option that destroys activities as soon as they are left, going once through the camera and once through the crop screen. That run would also show whether `showLoading` copes with being called so early in a rebuilt activity, which I expect but still have to check.

@@ -95,14 +95,19 @@
     private final int REQUEST_PICK_IMAGE = 181;
     // 请求裁剪
     private final int REQUEST_CROP_IMAGE = 182;
-    /**
-     * Created only in onPermissionsGranted for request code 1; startCrop(null) dereferences it, so
-     * the camera path must go through that grant first.
+
+    // 页面重建时保存拍照、裁剪文件路径的key
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    /**
+     * Created in onPermissionsGranted for request code 1, or restored in onRestoreInstanceState
+     * when the activity is recreated behind the camera; startCrop(null) dereferences it, so the
+     * camera path must go through one of these first.
      */
     private File cameraFile;
     /**
      * The file that onImageReady uploads: either the crop output or, on Android 11 and above, the
-     * picked or captured file itself.
+     * picked or captured file itself. Restored like cameraFile, since the crop result reads it.
      */
     private File cropFile;
 
@@ -254,6 +259,33 @@
         }
         // The super call runs for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may outlive this instance, so the paths it writes to are kept
+        // for the instance that receives the result.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered to a recreated activity.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
     }
 
     private void onImageReady() {
